The paged list of telephone consultations can end up wrong when requests overlap or fail. A refresh that fails resets the page count to 1 while three pages still show, so the next pull-up appends page 2 again. A slow load-more reply that lands after a refresh clears the list and shows only that later page. The list should always match the most recent request. The page count should move only when a page really loads. A row that shows up again because the server's pages shifted should appear only once.

Today `page` does two jobs. It is the page about to be requested, and it is also meant to be the last page on screen. `onRefresh` sets it to 1 and `onLoadmore` adds one before `getCallList` runs. `getCallList` sends the field as `currentpage`. The reply handler then reads the same field again, when the reply arrives, to decide whether to clear `phonelist`. On failure it steps back by one, but never below 1. None of this knows which request a reply belongs to. Whatever `page` happens to hold at reply time decides what the reply does.

The failed refresh is the plainest case. Suppose three pages are on screen: 30 rows, `page` at 3. A pull-down sets `page` to 1 and the request fails. The `page > 1` guard leaves it at 1, and the list keeps its 30 rows because clearing only happens on success. The next pull-up sets `page` to 2 and appends that reply. The list now has 40 rows, and rows 11 to 20 appear twice. The code keeps the rows on screen but forgets how many pages they cover.

Overlap is the second case. Nothing in this class stops a second gesture from starting a request while one is still outstanding. Take `page` at 3. A pull-up sends page 4, and before it answers a pull-down sends page 1. If the refresh reply comes first, it clears the list and shows page 1. Then the page-4 reply arrives while `page` is still 1. It clears the list again, leaves only page 4's rows, and hands page 1 to `ifLastlength`. Both replies also call `onFinishFreshAndLoad`, so the spinner of whichever request is still running is closed early.

The third weakness comes from accumulating pages at all. When a new consultation is created between two page loads, the server's page boundaries probably shift by one. The last row of page 1 then comes back as the first row of page 2, and the list shows it twice. A comment in the loop also admits that the click handler calls `toString` on each row's "cid". A row that reaches `phonelist` without one is a crash waiting for a tap.

My fix is to give each request its own identity. `getCallList` takes the page it should fetch as a final `requestPage`. `onRefresh` passes 1 and `onLoadmore` passes `page+1`, and neither touches the field. `page` now means only the last page that loaded successfully. It is set to `requestPage` on the success path, right after the rows are merged. The two `if (page > 1) { page--; }` lines go away, because a failure simply never moves the field. The comment on the field and the example comment in the handler are rewritten for this meaning. The old example still holds: a failed load-more from 2 to 3 leaves `page` at 2, and the next pull-up asks for 3 again.

I considered keeping the pre-increment and fixing only the refresh path, by saving the old value and restoring it on failure. That still leaves the handler reading a shared field at reply time, so the overlap case stays broken. Passing the page into the request and letting the reply closure capture it removes the shared read. `currentpage`, the clear check and the `ifLastlength` call all use `requestPage`, so the reply is judged by what was actually asked for.

For overlap I add a counter, `requestSerial`. `getCallList` increments it into a final local `serial` just before sending, after the body is built, so nothing that runs before the send can bump the counter for a request that never leaves. The handler's first act is to compare `serial` with the field. If a newer request has been sent since, the reply returns at once. It does not change the list, it does not change `page`, and it does not call `onFinishFreshAndLoad`. Skipping that call is deliberate. The newer request's own reply will close the spring view, and closing it early is part of the present bug. This relies on `SendRequest` always delivering some message, even on failure. It probably does, since the failure branches already expect a `what` other than 1. The handler runs on the main looper, like both listeners, so the counter needs no locking.

I chose "latest wins" over "ignore new gestures while busy". Ignoring a gesture would still need the spring view closed for that gesture, and `onFinishFreshAndLoad` is the only closing call the class uses. It closes both header and footer, so it would also cut off the request that is still running. Superseding keeps one open request that matters, and only its reply touches the screen.

For duplicates I keep a `Set<String>` of the cids already in `phonelist`, built next to the list in `initListView`. A small `appendRows` method adds a page's rows through that set. It skips any row whose "cid" is null or blank after trimming, and any cid already listed. The set is cleared together with `phonelist` when `requestPage` is 1, so a refresh starts clean. With rows lacking a cid filtered out, the click handler's `toString` is safe. I rewrite the loop comment that described this as a bare dependency, and I add a short note at the click handler pointing to where the guarantee now lives.

There is one subtle point. `ifLastlength` receives the raw `biz` array and the page size 10, and judges from that whether more pages exist. I keep passing the raw array, not the number of rows that survived de-duplication. Otherwise a full page with one repeated row would look short and probably stop further loading.

I also parse each reply into a local `rows` list before touching shared state. In the old loop, rows went straight into `phonelist` after it had already been cleared. A `JSONException` thrown partway, from `jsonChangelist` or anything else inside the catch, could leave a cleared, half-filled list that the adapter never heard about. Now the clear, the merge, the page update and `adapter.setList` all happen only after the whole page is built. A broken reply leaves everything as it was and still reaches `onFinishFreshAndLoad`.

Some behaviour stays the same. The request body keeps the same keys and the page size of 10. `state` still comes from the arguments. Error replies still go through `jsonError`. A successful page-1 reply still replaces the list and later pages still append. The field starts at 1, so a load-more before any refresh still asks for page 2. The only visible differences are fewer duplicate rows, no rows without a cid, and correct page numbers after failures and overlaps. Nothing changes in how the activity creates the fragment.

Back to the examples with the new lines. In the failed refresh, page 1 is requested and fails, so `page` stays 3 and the 30 rows stay. The next pull-up asks for page 4. In the overlap case, the page-4 request gets some serial n and the refresh gets serial n+1. The page-4 reply sees `requestSerial` at n+1 and is dropped, so the list shows page 1 and `page` is 1. If the page-4 reply comes first, it is still dropped, and the refresh reply then does the normal page-1 work.

A test should feed the handler replies in chosen orders and check three things: the stale reply is dropped, `page` is unchanged after both kinds of failure, and a row repeated across two pages appears once. It should also check that a page whose rows all repeat earlier ones still reaches `ifLastlength` with its full length.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,13 +43,24 @@
 
 public class PhoneInforFragment extends BaseFragment {
     private List<Map<String,Object>> phonelist;
+    /**
+     * The cids of the rows in phonelist, so that a row that shifts onto the next page on the server
+     * is not listed twice.
+     */
+    private Set<String> loadedCids;
     private PhoneInforAdapter adapter;
     private SpringView refresh;
     /**
-     * 1-based page number. It is reset on refresh, advanced before each load-more and stepped back
-     * when a load fails.
+     * 1-based number of the last page that loaded successfully. A refresh asks for page 1 and a
+     * load-more for the page after this one; the value only moves when the reply for that page
+     * succeeds, so a failed request leaves it where it was.
      */
     private int page=1;
+    /**
+     * Counts the requests sent so far. Each reply carries the number its request was sent with,
+     * and only the reply of the latest request may change the list, the page or the spring view.
+     */
+    private int requestSerial=0;
     @Override
     protected View onCreateFragmentLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.layout_fragment_phoneinfor,container,false);
@@ -60,6 +73,7 @@
 
     private void initListView(){
         phonelist=new ArrayList<>();
+        loadedCids=new HashSet<>();
         ListView phoneinfor_listview = getViewById(R.id.phoneinfor_listview);
 
         // The arguments must carry a "state" entry before the view is built. It is read here, on
@@ -72,6 +86,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //获取返回数据的id
+                // appendRows lets only rows with a non-blank cid into phonelist.
                 String cid=phonelist.get(position).get("cid").toString().trim();
                 String state=getArguments().getString("state");
                 startActivity(new Intent(getActivity(),BookingDetails.class).putExtra("cid",cid).putExtra("state",state));
@@ -85,18 +100,16 @@
         refresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
                 try {
-                    getCallList();
+                    getCallList(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             @Override
             public void onLoadmore() {
-                page=page+1;
                 try {
-                    getCallList();
+                    getCallList(page+1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -106,54 +119,66 @@
         NetSendQuest.CallFresh(refresh);
     }
 
-    private void getCallList() throws JSONException {
+    private void getCallList(final int requestPage) throws JSONException {
         JSONObject biz=new JSONObject();
         biz.put("state",getArguments().getString("state"));
-        biz.put("currentpage",page);
+        biz.put("currentpage",requestPage);
         biz.put("pagesize",10);
         biz.put("doctor_id", SPUtil.getString(Constants.SP_USEREID));
+        final int serial=++requestSerial;
         // The Handler is created on the calling thread, so handleMessage runs on that thread's
-        // looper. Every branch below ends at onFinishFreshAndLoad, including a caught
-        // JSONException.
+        // looper. For the latest request every branch below ends at onFinishFreshAndLoad,
+        // including a caught JSONException.
         SendRequest.getRequestData("weihw.onlineConsultant.telCounseling.listByDoctorId", biz, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A request sent after this one supersedes it: its own reply decides what the list
+                // shows and closes the spring view, so this reply is dropped unread.
+                if (serial!=requestSerial){
+                    return;
+                }
                 try {
-                    // Only what == 1 with a biz key counts as success. Otherwise page steps back
-                    // by one, never below 1. Example: a failed load-more from page 2 to 3 leaves
-                    // page at 2, so the next pull-up asks for page 3 again.
+                    // Only what == 1 with a biz key counts as success, and only then does page
+                    // move to requestPage. Example: a failed load-more from page 2 to 3 leaves
+                    // page at 2, so the next pull-up asks for page 3 again; a failed refresh
+                    // after three pages leaves page at 3.
                     if (msg.what==1){
                         String result = msg.obj.toString().trim();
                         JSONObject jsonObject=new JSONObject(result);
                         if (jsonObject.has("biz")){
                             JSONArray biz = jsonObject.optJSONArray("biz");
-                            // The list is cleared only once a successful reply arrives, so rows
-                            // stay on screen while a refresh waits and after it fails.
-                            if(page==1){
-                                phonelist.clear();
-                            }
+                            // The reply is parsed into rows of its own first, so a reply that
+                            // fails part way leaves phonelist, loadedCids and page as they were.
+                            List<Map<String,Object>> rows=new ArrayList<>();
                             if (biz.length()>0){
                                 for (int i=0;i<biz.length();i++){
                                     JSONObject onejson=biz.optJSONObject(i);
                                     Map<String, Object> map =new HashMap<>();
                                     // The click handler later reads "cid" from each map with
-                                    // toString, so every row depends on jsonChangelist putting a
-                                    // non-null value under that key.
+                                    // toString; appendRows drops rows without one.
                                     String [] strzu={"acceptTime","acceptUid","answerName","answerRelation","answerTel","userName","area","cid"
                                             ,"createIp","createTime","doctorId","hospital","state","userId","patientName","position","prebookTime","remark","zhengzDesc"};
                                     NetSendQuest.jsonChangelist(map,strzu,onejson);
-                                    phonelist.add(map);
+                                    rows.add(map);
                                 }
                             }
+                            // The list is cleared only once a successful reply arrives, so rows
+                            // stay on screen while a refresh waits and after it fails.
+                            if(requestPage==1){
+                                phonelist.clear();
+                                loadedCids.clear();
+                            }
+                            appendRows(rows);
+                            page=requestPage;
                             // Hands the whole accumulated list to the adapter, not just this page.
                             adapter.setList(phonelist);
-                            NetSendQuest.ifLastlength(getContext(),biz,10,refresh,page);
+                            // The raw page goes to ifLastlength, so rows left out as repeats do
+                            // not make a full page look like the last one.
+                            NetSendQuest.ifLastlength(getContext(),biz,10,refresh,requestPage);
                         }else {
-                            if (page > 1) { page--; }
                             NetSendQuest.jsonError(msg,getContext());
                         }
                     }else {
-                        if (page > 1) { page--; }
                         NetSendQuest.jsonError(msg,getContext());
                     }
                 } catch (JSONException e) {
@@ -163,4 +188,23 @@
             }
         },getContext(),new HttpSetting(false));
     }
+
+    /**
+     * Appends the rows of one page to phonelist. A row without a usable cid cannot be opened, and
+     * a row whose cid is already listed has moved down from an earlier page since that page was
+     * loaded; both are left out.
+     */
+    private void appendRows(List<Map<String,Object>> rows){
+        for (Map<String,Object> row:rows){
+            Object cidValue=row.get("cid");
+            if (cidValue==null){
+                continue;
+            }
+            String cid=cidValue.toString().trim();
+            if (cid.length()==0||!loadedCids.add(cid)){
+                continue;
+            }
+            phonelist.add(row);
+        }
+    }
 }
